Copying a bank-account requisite with a mask accepts combinations that make no sense and quietly produces a wrong requisite. If the mask does not keep the id, the copy gets id 0, though a caller has no way to supply one. A new field value passed for a slot that the mask keeps is dropped without a word, and mask bits that stand for nothing are ignored. Such calls should fail at once with an IllegalArgumentException that says what is inconsistent, without printing the recipient's details. Consistent calls must give the same copy as today.

The method copy$default builds a new requisite from a source, seven field arguments and an int mask. A set bit means that the source's value stays, a clear bit means that the argument is taken. This only works when mask and arguments tell the same story, and nothing in the method checks that they do. A mismatch can end in a well-formed object with wrong content, which is worse than a failure because it surfaces far from the mistake.

The id is the clearest case. It has bit 0 but no argument, so a clear bit asks for a replacement that nobody can provide. The present line answers with 0. The existing comment even spells it out: mask 254 keeps all seven fields from the source and yields id 0. The form view model creates these requisites with type.id, so a copy with id 0 has probably lost its link to the kind of requisite it stands for.

The second case is an argument that goes nowhere. Each if block overwrites its parameter with the source's value when the bit is set, whatever the caller has passed. Suppose someone wants to change the bank and passes a new bankField, but writes 255 instead of 191. Bit 64 is set, the new value is overwritten, and the method returns a copy equal in content to the source. The user's choice of bank vanishes and nothing says why.

The third case is a mask with bits beyond the eight that have a meaning. The method tests 1 through 128 and never looks at the rest. Mask 447 is 191 plus 256, and today it behaves exactly like 191. The extra bit does no harm by itself, but it shows that the caller has computed the mask wrongly, or is counting on a ninth value that does not exist. A mask of -1 passes for 255 in the same way.

I treat all three as one rule: the mask and the arguments must agree. IllegalArgumentException fits, since the fault is always in what the caller passes. The mask itself can be judged before anything else is read, so that check comes first. Whether an argument contradicts its bit can only be judged per field, so that check belongs where the choice between source and argument is made.

For the id I consider carrying it over from the source even when bit 0 is clear. That would give a sensible object, but it would leave bit 0 without any effect and hide the same kind of slip that I reject for the fields. Adding an id parameter would solve it too, but it would change the signature that existing callers compile against. Rejecting the mask keeps the signature and keeps the meaning of a set bit uniform. After that check the id can simply be read from the source.

For the fields, the seven if blocks share one shape, and adding a nested check to each would triple the places where a bit or a name can be mistyped. One small helper that receives the mask, the bit, the source's value, the argument and the field name holds the rule once. With a clear bit it returns the argument as it is. With a set bit it returns the source's value, after making sure that the argument does not say something else.

One leniency is deliberate. If the bit is set and the caller passes the very same FormField instance that the source holds, there is no contradiction, because both readings lead to the same result. I compare by reference rather than with equality: the check then needs nothing from FormField, and a different instance counts as an attempt to replace. Null with a set bit stays the normal way to say that the value is kept.

The opposite mismatch, a clear bit with a null argument, needs nothing new. The helper hands the null back, and the null checks that follow the substitution deal with it, as they do now. The comment there, saying that a null argument is accepted when its mask bit replaces it, also remains true. A null source with mask 0 and seven given fields gets through the present substitution with id 0. It now fails on the mask, which is right, since there is no id to keep.

With a source whose id is 3, mask 254 and seven nulls, the present lines set id to 0 and take all fields from the source. The new lines throw with the text "mask 254 leaves out the id, which has no argument of its own". With mask 255 and a new bankField, the present lines return the old bank, and the new ones throw "bankField is given, but mask 255 keeps the source's value". The messages carry only the field name and the mask, because the values are a person's account details and do not belong in an exception text.

The calls I know of are consistent. They use the masks 195, 191 and 127, all of which are odd and below 256. They pass null wherever a bit is set, and they supply the bank for 191 and the default field for 127. Mask 195 replaces the three names and the tin. They therefore take the same path to the same values. Any other caller that passes a leftover value for a kept slot would now fail, and that still has to be checked across the program.

Four comments describe the old rule and must change with it: the class description, the note on the id field that mentions 0, the line above copy$default, and the one inside it about mask 254. Tests should pin down that 195, 191 and 127 keep the id and replace only their own fields, that 254, 447 and -1 are rejected, and that a new value for a kept slot is rejected for each of the seven fields. One more case should pass the source's own instance with its bit set and expect a normal copy.

@@ -2,7 +2,8 @@
  * Immutable requisite that holds a bank-account recipient's details as eight values: an int id and
  * seven FormField entries for the account number, first, last and middle name, tin, bank, and a
  * default field. Instances come from the constructor or from copy$default, which combines given
- * fields with those of an existing instance according to a bit mask. equals, hashCode and toString
+ * fields with those of an existing instance according to a bit mask and rejects a mask that
+ * contradicts the arguments passed along with it. equals, hashCode and toString
  * cover the same eight values in the same order, so two instances are equal only when their ids
  * match and each field pair compares equal.
  */
@@ -13,8 +14,18 @@
 public final class BankAccountRequisite extends Requisite {
 
     /**
-     * Plain int identifier, compared first in equals; copy$default sets it to 0 unless bit 0 of
-     * the mask is set.
+     * Mask bit of the id. copy$default takes no id argument, so every mask has to contain it.
+     */
+    private static final int ID_BIT = 1;
+
+    /**
+     * All bits a mask may contain: bit 0 for the id and bits 1 to 7 for the seven fields.
+     */
+    private static final int ALL_BITS = 255;
+
+    /**
+     * Plain int identifier, compared first in equals; copy$default always carries it over from
+     * the source.
      */
     public final int id;
 
@@ -64,7 +75,10 @@
         this.defaultField = defaultField;
     }
 
-    // Each set bit of mask keeps the source's value for that field; the id is only kept when bit 0 is set
+    // Each set bit of mask keeps the source's value for that field, and its argument is then left
+    // null; each clear bit takes the argument instead. Bit 0 has to be set, as there is no id
+    // argument. A mask with bit 0 clear, with unknown bits, or with a set bit whose argument holds
+    // a different value is rejected with an IllegalArgumentException.
     public static BankAccountRequisite copy$default(
         BankAccountRequisite bankAccountRequisite,
         FormField accountNumberField,
@@ -76,31 +90,17 @@
         FormField defaultField,
         int mask
     ) {
-        // The id has no parameter of its own, so only the mask decides it: mask 254 (bits 1 to 7
-        // set, bit 0 clear) keeps all seven fields from the source but yields id 0, while mask 255
-        // reproduces the source outright.
-        int id = (mask & 1) != 0 ? bankAccountRequisite.id : 0;
-        if ((mask & 2) != 0) {
-            accountNumberField = bankAccountRequisite.accountNumberField;
-        }
-        if ((mask & 4) != 0) {
-            firstNameField = bankAccountRequisite.firstNameField;
-        }
-        if ((mask & 8) != 0) {
-            lastNameField = bankAccountRequisite.lastNameField;
-        }
-        if ((mask & 16) != 0) {
-            middleNameField = bankAccountRequisite.middleNameField;
-        }
-        if ((mask & 32) != 0) {
-            tinField = bankAccountRequisite.tinField;
-        }
-        if ((mask & 64) != 0) {
-            bankField = bankAccountRequisite.bankField;
-        }
-        if ((mask & 128) != 0) {
-            defaultField = bankAccountRequisite.defaultField;
-        }
+        // The id has no parameter of its own, so once the mask is known to keep it, it comes
+        // straight from the source; mask 255 reproduces the source outright.
+        checkMask(mask);
+        int id = bankAccountRequisite.id;
+        accountNumberField = keepOrReplace(mask, 2, bankAccountRequisite.accountNumberField, accountNumberField, "accountNumberField");
+        firstNameField = keepOrReplace(mask, 4, bankAccountRequisite.firstNameField, firstNameField, "firstNameField");
+        lastNameField = keepOrReplace(mask, 8, bankAccountRequisite.lastNameField, lastNameField, "lastNameField");
+        middleNameField = keepOrReplace(mask, 16, bankAccountRequisite.middleNameField, middleNameField, "middleNameField");
+        tinField = keepOrReplace(mask, 32, bankAccountRequisite.tinField, tinField, "tinField");
+        bankField = keepOrReplace(mask, 64, bankAccountRequisite.bankField, bankField, "bankField");
+        defaultField = keepOrReplace(mask, 128, bankAccountRequisite.defaultField, defaultField, "defaultField");
         // The checks run after the substitution above, so a null argument is accepted whenever its
         // mask bit replaces it with the source's value.
         AppUtilsKt.checkNotNullParameter(accountNumberField, "accountNumberField");
@@ -111,6 +111,29 @@
         AppUtilsKt.checkNotNullParameter(bankField, "bankField");
         AppUtilsKt.checkNotNullParameter(defaultField, "defaultField");
         return new BankAccountRequisite(id, accountNumberField, firstNameField, lastNameField, middleNameField, tinField, bankField, defaultField);
+    }
+
+    // Rejects masks that are wrong whatever the arguments are.
+    private static void checkMask(int mask) {
+        if ((mask & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has bits outside " + ALL_BITS);
+        }
+        if ((mask & ID_BIT) == 0) {
+            throw new IllegalArgumentException("mask " + mask + " leaves out the id, which has no argument of its own");
+        }
+    }
+
+    // Picks the source's value when the bit is set and the argument otherwise. The message names
+    // the field but not its value, since the values are a recipient's personal details.
+    private static FormField keepOrReplace(int mask, int bit, FormField current, FormField argument, String name) {
+        if ((mask & bit) == 0) {
+            return argument;
+        }
+        // Passing the source's own instance is harmless, as both readings give the same result.
+        if (argument != null && argument != current) {
+            throw new IllegalArgumentException(name + " is given, but mask " + mask + " keeps the source's value");
+        }
+        return current;
     }
 
     @Override
